Checkout selection fields can only show a value that is a plain String. The binding casts the item value to String, so a selection that stores something else crashes as soon as the row is bound. Examples are a styled text, a number, a domain object, or several picked entries held in a collection. Selection rows should show a readable text for whatever value they hold. A multi-entry value should read as a comma-separated list. The country and city variants should be able to present their own value types without re-implementing the whole row. Rows that hold a String or no value should look exactly as they do today.

Today the value line is filled by `fieldValueText.setText((String)item.getValue())`, and a comment next to it admits that any other type fails the cast. That is the whole presentation logic for the value. It works only while every producer of checkout items stores a String. It stops working as soon as a selection is modelled more richly. Some likely cases are a country picked from a list of objects, a quantity, a `SpannableString` with highlighting, or a multi-select that keeps its picks in a `List`. Each of these throws a `ClassCastException` inside `bind`, which means a crash while the adapter binds the list. The row cannot fall back to showing something sensible.

The subclasses make the gap sharper. There are country and city selection holders that extend this class through the protected constructor. Their values are the ones most likely to become objects rather than strings. At present a subclass has no way to say how its value should read. `setFieldValue` is private, and it hard-codes the cast.

What I want is one place that turns an arbitrary value into the text for `fieldValueText`, with a sensible default that subclasses can override. I will add a protected `formatValue(Object)` that returns a `CharSequence`. `null` stays `null`. That keeps today's behaviour, since casting `null` to String and passing it to `setText` already shows an empty line. Any `CharSequence` is returned as is, so spans survive. The old cast would have rejected a `SpannableString` even though `TextView` handles it fine. A `Collection` goes to a private helper that formats each element through `formatValue` again. That helper skips elements that come out null or empty and joins the rest with a ", " separator held in a constant. Anything else is shown through `String.valueOf`.

I considered one simpler route: replace the cast with `String.valueOf(item.getValue())`. It turns `null` into the literal text "null", drops spans, and prints collections with square brackets. It also gives subclasses no hook. A second option is an overridable hook that receives the whole `ListItem`. But the formatter recurses into collection elements, and those are not items. Taking the raw value keeps the recursion natural. A subclass that overrides `formatValue` for its own element type also gets the collection case for free. I keep `formatValue` protected, so nothing outside this class hierarchy and its package gains a new public surface. The adapter still calls `bind(ListItem, SelectionFieldEventListener)` exactly as before.

Here are some example inputs. An item whose value is "Kyiv" shows "Kyiv" under both the present and the new lines. An item whose value is the Integer 3 currently throws `ClassCastException` in `setFieldValue`. With the change it shows "3". A value of a list holding "Red", null and "Blue" currently throws too. With the change it shows "Red, Blue", because the null element is skipped instead of producing "null" or a doubled separator. An empty collection yields an empty string, so the value line is blank, the same as a missing value.

The edge cases sit mostly in the collection path. Nested collections are flattened through the recursion. A list of lists reads as one comma-separated run, and I accept that for a display field. A collection that contains itself would recurse forever. That is not a realistic selection value, so I do not guard against it. Subclasses that override `formatValue` and return null for some objects get those objects dropped from joined lists. That is the intended way to hide an entry. The click listener still hands the original `ListItem` to `onFieldSelect`, untouched. Formatting affects only what is drawn, not what the fragment receives.

Beyond the method itself, some supporting pieces change. The header comment should say that values other than strings are supported and that subclasses can change how a value reads. The comment about the failing cast becomes false and goes away. `java.util.Collection` needs an import, which I place after the project imports as its own group. The separator becomes a private constant next to the other fields, so it is not a literal buried in the loop. No view ids, layouts or listener contracts change. The country and city holders keep compiling, since they only gain an optional method to override. I should still check that neither of them already declares a method named `formatValue` with a clashing signature.

A test should pin down these cases. A String value renders unchanged. A null value leaves the text empty and does not show "null". A non-string scalar such as an Integer renders through its string form instead of crashing. A `SpannableString` keeps its spans in the `TextView`. A mixed list with null and empty entries joins only the non-empty ones with ", ". A subclass override of `formatValue` is applied both to a single value and to each element of a collection value.

@@ -2,7 +2,8 @@
  * Shows a tappable checkout field: the name and current value come from a ListItem, with an error
  * line below. Taps on the whole row go to a SelectionFieldEventListener, and nothing is edited in
  * place. Subclasses can supply another layout through the protected constructor if it has the same
- * view ids.
+ * view ids. The value need not be a String: it is turned into display text by formatValue, which
+ * joins collections with commas and which subclasses may override for their own value types.
  */
 package com.talroza.app_v2.ui.view_holders.checkout;
 
@@ -15,6 +16,8 @@
 import com.talroza.app_v2.ui.data.entities.list.ListItem;
 import com.talroza.app_v2.ui.view_holders.base.BaseViewHolder;
 
+import java.util.Collection;
+
 public class SelectionFieldViewHolder extends BaseViewHolder {
     private ListItem item;
     private SelectionFieldEventListener eventListener;
@@ -22,6 +25,8 @@
     private TextView fieldNameText;
     private TextView fieldValueText;
     private ErrorInputViewHolder errorInputViewHolder;
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     public SelectionFieldViewHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater, parent, R.layout.item_checkout_selection_field);
@@ -53,8 +58,7 @@
     }
 
     private void setFieldValue() {
-        // The item value must be a String or null; any other type fails the cast.
-        fieldValueText.setText((String)item.getValue());
+        fieldValueText.setText(formatValue(item.getValue()));
     }
 
     private void setError() {
@@ -72,6 +76,40 @@
         });
     }
 
+    /**
+     * Turns the item value into the text shown in the field. Null stays null, character sequences
+     * are shown as they are, collections are shown as their formatted elements separated by
+     * commas, and any other object is shown through its string form. Subclasses may override this
+     * to show values of their own types in another way.
+     */
+    protected CharSequence formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Collection) {
+            return formatCollection((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private CharSequence formatCollection(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : values) {
+            CharSequence text = formatValue(element);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public interface SelectionFieldEventListener {
         void onFieldSelect(ListItem item);
     }
